Every HTTP client that the view model factory passes on is the module's single client, with one set of timeouts and other settings. The update check, the plug-in search, the plug-in repositories and the remote services on a user's devices have different needs: a slow search site wants patience, while a player on the local network should fail fast. Whoever builds the factory should be able to adjust the client settings separately for each of these four purposes. Without such adjustments everything must behave as it does today, and the module's own client must never be altered.

The factory takes one constructor argument, the ServiceModule, and reads `module.httpClient.get() as OkHttpClient` wherever a view model's dependency needs a client. That happens in four places: the `HttpClientHolder` getter, the `UpdateRepository` argument for `MainActivityViewModel`, the local `httpClient` in the search branch, and the `RepositoryDataSource` in the plug-in repository branch. All four get the module's client unmodified, so they share its timeouts, interceptors and redirect policy.

The need follows from what the four are for. An update check is probably one small request. A search probably goes to sites that can be slow to answer. The holder is probably used to reach players on a local network, where a long connect timeout only makes a switched-off device look like a hang. Today the only way to give one of them other settings is to change the module's client, which changes them for the other three as well, and for anything else built on that client.

I add an optional second constructor parameter, `tuneClient`, a function that receives an `OkHttpClient.Builder` and a `ClientUse` value. `ClientUse` is a nested enum with one entry per purpose: `UPDATES`, `SEARCH`, `PLUGIN_REPOSITORIES` and `REMOTE_SERVICES`. A private `clientFor(use)` reads the module's client, and each of the four places calls it with its own entry, so the cast to `OkHttpClient` is now written once instead of four times.

The obvious alternative is to accept four ready-made clients, or one extra client for outside sites. I prefer a builder function for two reasons. The module hands out its client through `get()`, so a ready-made client derived from it would force the caller to fetch it before any view model is wanted. And separately built clients would each bring their own connection pool and dispatcher, whereas `newBuilder()` on the module's client keeps both shared. A fixed pair of timeout numbers would be simpler still, but it would need another parameter as soon as somebody wants a different redirect policy.

The parameter is nullable with a default of null rather than defaulting to an empty function. With null, `clientFor` returns the very object that the module supplies, so nothing is rebuilt and nothing can differ from today. An empty function would yield an equivalent copy, but a different instance, and I would rather not have the untouched case depend on the two being interchangeable. The application class creates the factory with only the service module, and that call compiles and behaves as before.

Take a module client with a read timeout of 10 seconds and a caller who wants 45 seconds for searches. Under the present lines the search branch gets the 10-second client, and there is nothing to pass to the factory that would change it. With a tuning function that calls `readTimeout(45, TimeUnit.SECONDS)` only when the use is `SEARCH`, the search branch gets a client with 45 seconds. In the same factory `UpdateRepository` gets a client that still has 10 seconds, because the function leaves that builder alone.

The second example is the factory built from the module alone. Now `UpdateRepository` receives the object returned by `module.httpClient.get()`; with the new lines `clientFor(ClientUse.UPDATES)` finds `tuneClient` null and returns that same object. The holder getter likewise wraps the same client as before, and it still builds a new holder on every read.

Repeated creation deserves a thought, since dependencies here are evaluated on each use. The tuning function runs again each time a client is asked for, always on a fresh builder taken from the module's client. An interceptor added by the function therefore appears once in each derived client and does not pile up, and the module's client is left as it was. I do not keep the derived clients: they are cheap because pool and dispatcher are shared, and reading through the module every time matches how the other getters work. The price is that the function has to tolerate being called more than once, so its documentation says that.

There are limits to state. The API services come finished from the module, so the function does not reach them, and the class comment says so to avoid a wrong expectation. An exception thrown inside the function passes out of whichever creation asked for the client; I do not catch it, because falling back silently to the plain client would hide a configuration mistake.

In the search branch I keep one local client and ask for it once, with a comment that `SearchSource` and `LinkSource` share it. Asking twice would run the function twice and give the two sources separate instances for no benefit. The comment on the holder getter speaks of the module's client, which is no longer always true, so it now refers to the client for `REMOTE_SERVICES`. The comment at the top gains a description of where clients come from.

A test should pin down three things. Without a tuning function, the client handed on is the same instance as the module's. With one, creating each kind of view model passes the matching `ClientUse`, and a timeout set for one use does not show up in another. Finally, after several creations with a function that adds an interceptor, the module's client still has its original interceptor list, and each derived client has exactly one more.

@@ -5,6 +5,10 @@
  * credential store come from the module's get() each time. A SavedStateHandle is made from the
  * CreationExtras for the view models that take one. An unknown class throws
  * IllegalArgumentException.
+ *
+ * The HTTP clients passed on here are the module's own client, unless the factory is given a
+ * tuneClient function. In that case each one is derived from the module's client and adjusted by
+ * that function for the purpose it serves.
  */
 package unnamed
 
@@ -20,16 +24,53 @@
 import com.github.drabetra.unchained.data.local.UserStore
 import okhttp3.OkHttpClient
 
-/** Builds the app's view models with their dependencies from the ServiceModule. */
-class AppViewModelFactory(private val module: ServiceModule) : ViewModelProvider.Factory {
+/**
+ * Builds the app's view models with their dependencies from the ServiceModule.
+ *
+ * [tuneClient] adjusts the HTTP client settings, such as timeouts, separately for each
+ * [ClientUse]. It gets a builder that starts from the module's client, so what it leaves alone
+ * keeps the module's value, and the module's client itself is never changed. It runs every time a
+ * client is needed and so may be called more than once for the same use. The API services come
+ * finished from the module and are not affected. Without it the module's client is used as is.
+ */
+class AppViewModelFactory(
+    private val module: ServiceModule,
+    private val tuneClient: (OkHttpClient.Builder.(ClientUse) -> Unit)? = null,
+) : ViewModelProvider.Factory {
+    /** What an HTTP client passed on by this factory is used for. */
+    enum class ClientUse {
+        /** Looking for a new version of the app. */
+        UPDATES,
+
+        /** Searching with the plug-ins and following the links found. */
+        SEARCH,
+
+        /** Reading the plug-in repositories. */
+        PLUGIN_REPOSITORIES,
+
+        /** Talking to the services on the user's remote devices. */
+        REMOTE_SERVICES,
+    }
+
     private val context get() = module.holder.context
     private val database get() = module.database.get() as UnchaineDB
     /**
-     * A new holder around the module's client is built on every read.
+     * A new holder around the client for [ClientUse.REMOTE_SERVICES] is built on every read.
      */
-    private val httpClient get() = HttpClientHolder(module.httpClient.get() as OkHttpClient)
+    private val httpClient get() = HttpClientHolder(clientFor(ClientUse.REMOTE_SERVICES))
     private val credentials get() = module.credentialStore.get() as CredentialStore
     private val preferences get() = module.preferences.get() as SharedPreferences
+
+    /**
+     * The module's client itself when there is no [tuneClient], otherwise a client derived from it
+     * and tuned for [use]. A derived client shares the connection pool and dispatcher of the
+     * module's client unless [tuneClient] replaces them.
+     */
+    private fun clientFor(use: ClientUse): OkHttpClient {
+        val client = module.httpClient.get() as OkHttpClient
+        val tune = tuneClient ?: return client
+        return client.newBuilder().also { tune(it, use) }.build()
+    }
 
     /**
      * Built anew on each call, so LinkListViewModel, ContainerViewModel and MainActivityViewModel
@@ -50,7 +91,7 @@
         MainActivityViewModel::class.java -> MainActivityViewModel(
             extras.createSavedStateHandle(),
             preferences,
-            UpdateRepository(module.httpClient.get() as OkHttpClient),
+            UpdateRepository(clientFor(ClientUse.UPDATES)),
             PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)),
             credentials,
             module.userRepository.get() as UserRepository,
@@ -71,7 +112,8 @@
         // AuthClient.refresh casts it back to ListenerWrapper.
         AuthClient::class.java -> AuthClient(ApiClient(module.listenerWrapper.get()), credentials)
         SearchViewModel::class.java -> {
-            val httpClient = module.httpClient.get() as OkHttpClient
+            // SearchSource and LinkSource share this client
+            val httpClient = clientFor(ClientUse.SEARCH)
             // the view model takes the plug-in repository twice
             val plugins = DataRepository(context, database)
             SearchViewModel(extras.createSavedStateHandle(), preferences, plugins,
@@ -94,7 +136,7 @@
         RepositoryViewModel::class.java -> {
             // One data source is shared by the TaggedWrapper and the view model, so both work on
             // the same object.
-            val dataSource = RepositoryDataSource(database, module.httpClient.get() as OkHttpClient)
+            val dataSource = RepositoryDataSource(database, clientFor(ClientUse.PLUGIN_REPOSITORIES))
             RepositoryViewModel(TaggedWrapper(0, dataSource), dataSource, DataRepository(context, database))
         }
         NewDownloadViewModel::class.java -> NewDownloadViewModel(credentials, torrentRepository(), module.torrentsApi.get() as TorrentsApi)
